When a file cannot be installed, streams can stay open. If the destination folder cannot be made or the destination cannot be opened, the payload stream is never closed. In the copy helper, a failing input close leaves the output unclosed and possibly unflushed. Every path should release both streams.

In installSelf the payload stream is opened before the try, and the only thing that ever closes it is copyStream. If makeFolders fails, or new FileOutputStream(destination) throws because the destination is a directory or not writable, the catch turns the IOException into a NONFATAL_ERROR status and returns. The payload is left open. An installer that runs into many such files keeps one open resource stream per failure. In copyStream the finally block calls in.close() and then out.close(). If closing the input throws, the output is never closed. That output is the file being written, so buffered bytes may never reach disk and the handle leaks. The same helper is used for copying, expanding archives, custom action jars and subinstallers, so this is not limited to one action.

In installSelf I keep the existing error handling and only make sure the payload is closed when the output cannot be opened. I hold the output in a local. A finally around the folder making and opening closes the payload whenever that local is still null, which covers unchecked exceptions as well. Any IOException from that close is swallowed so that it cannot hide the real failure. That way the status text stays "destination: message" exactly as today. I prefer this over wrapping the whole method in a new try-with-resources. That would change when the payload is closed in the success path, and copyStream already owns closing there.

In copyStream I nest the closes: in.close() in a try, out.close() in its finally. Callers pass every kind of stream and rely on both being closed, and the output is the one whose close matters most. If both closes fail, the output's exception wins, which is a reasonable trade.

Example: the destination is an existing directory. Today FileOutputStream throws FileNotFoundException, the status is a non-fatal error and the payload stays open. With the change the status is identical and the payload is closed. A test should check that the status is unchanged and that a counting input stream gets close() called, both for that case and when in.close() throws inside copyStream.

@@ -64,8 +64,19 @@
             if (payload == null) {
                 throw new IOException("no payload for " + getSourceName());
             }
-            InstallRecord.getInstance().makeFolders(this, destination.getParentFile());
-            copyStream(payload, new FileOutputStream(destination), null, fileSize);
+            OutputStream out = null;
+            try {
+                InstallRecord.getInstance().makeFolders(this, destination.getParentFile());
+                out = new FileOutputStream(destination);
+            } finally {
+                if (out == null) {
+                    try {
+                        payload.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            copyStream(payload, out, null, fileSize);
             InstallRecord.getInstance().recordFile(this, destination);
             return new IAStatus(this, 95);
         } catch (IOException e) {
@@ -104,8 +115,11 @@
                 }
             }
         } finally {
-            in.close();
-            out.close();
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
         }
     }
 }
